Every page whose share of dark samples falls below 0.1% is dropped as blank, and callers cannot change that. Faint scans or pages that are nearly empty on purpose vanish from imports. Callers should be able to tune or switch off the blank check per renderer, with today's behaviour as the default.

After rasterising a page, renderPage samples every third pixel. It counts the samples whose weighted luminance is under 128 and compares dark / sampled with the literal 0.001. Below that, the page is reported as blank by returning null, so callers get no bytes for it. The cutoff is fixed inside the method. A renderer built for a document of light pencil marks, or for a caller that wants every page whatever it holds, has no way to keep such pages. The only way out is to skip the renderer entirely.

I want the threshold to live on the instance. The default stays 0.001, so the two-argument constructor callers use today, including the Kotlin `use` block, behaves exactly as before. I considered a constructor parameter, but that means another constructor beside the existing one. A validated setter that returns `this` is smaller. It chains onto the existing construction, and it rejects values the comparison cannot make sense of. I keep the field private rather than following the other public fields, so NaN or a negative value cannot slip in. The check is written as a negated range test so that NaN fails it as well.

A threshold of 0 is the natural "keep everything" setting. The ratio is never negative, so `ratio < 0` is never true and no page returns null. That includes the degenerate case where nothing is sampled and the ratio falls back to 0.0. At 1.0, every page that is not entirely dark counts as blank, which is odd but well defined. The comments around the comparison currently name the fixed 0.001 behaviour and need to mention the configurable cutoff and the default.

Take a page of 1,000,000 samples with 500 dark ones, a ratio of 0.0005. Today and at the default it returns null. With the threshold set to 0 it is encoded at quality 80 and returned as a ByteHolder. A page with 2,000 dark samples, a ratio of 0.002, is returned under both. A test should pin down that the default still nulls the first page, that 0 returns bytes for it, and that -0.1, 1.5 and NaN throw IllegalArgumentException.

@@ -22,6 +22,17 @@
     public PdfRenderer renderer;
     public ParcelFileDescriptor descriptor;
     public File tempFile;
+    // Share of dark samples below which a page counts as blank; 0 keeps every page.
+    private double blankThreshold = 0.001d;
+
+    public final PdfPageRenderer setBlankThreshold(double fraction) {
+        // The negated range test also rejects NaN.
+        if (!(fraction >= 0.0d && fraction <= 1.0d)) {
+            throw new IllegalArgumentException("Blank threshold must be between 0 and 1: " + fraction);
+        }
+        this.blankThreshold = fraction;
+        return this;
+    }
 
     public PdfPageRenderer(File cacheDir, byte[] bytes) {
         fg.l_2.f(bytes, "bytes");
@@ -126,10 +137,11 @@
                         }
                         pixelOffset += width;
                     }
-                    // A page with almost no dark pixels counts as blank.
-                    if ((sampled > 0 ? (double) dark / sampled : 0.0d) < 0.001d) {
+                    // A page whose share of dark samples is under blankThreshold counts as blank;
+                    // with a threshold of 0 no page does.
+                    if ((sampled > 0 ? (double) dark / sampled : 0.0d) < this.blankThreshold) {
                         // A null return marks the page as blank, for example fewer than 1000 dark
-                        // samples out of 1,000,000.
+                        // samples out of 1,000,000 at the default threshold of 0.001.
                         byteHolder = null;
                     } else {
                         byte[] jpeg = encodeJpeg(bitmap, 80);
